The charter page gives readers almost no sense of how long the chart text is or how far through it they are. The only lasting hint is the faded edge of the scroll area, which looks the same after one screen as just before the end. Since readers are asked to validate this text, they should see at a glance how much of it they have scrolled through. Show a slim position indicator at the top of the chart text that fills as the reader scrolls, on every supported Android version. It should stay hidden when the whole text fits, and the rest of the page should keep its layout.

The chart text sits in an ordinary Anko scrollView with id 4, and the only position cue set up there is isVerticalFadingEdgeEnabled. A fading edge answers a yes-or-no question: is there more text in this direction? It says nothing about how much more. A reader halfway through a long charter and a reader one line short of the end see practically the same bottom edge. Because a validation text follows just below the scroll area, the reader should be able to judge how much of the chart is still unread.

What I want is a thin determinate bar whose fill is the scrolled distance divided by the scrollable distance. The scrollable distance is the height of the text view minus the visible height of the scroll view. With a text 3000 px tall in a viewport of 1800 px, that distance is 1200 px. At present, a scrollY of 300 only leaves both edges faded. With the new code the bar gets 300 * 1000 / 1200, which is 250 out of READING_BAR_MAX, a quarter full. At a scrollY of 1200 it gets 1000 and is full.

The harder question is how to learn about scrolling on every platform level. View.setOnScrollChangeListener exists only from API 23, while this page has explicit handling for devices below API 21 and below API 24, so that method alone would leave some devices without a working bar. A listener on the ViewTreeObserver works everywhere, but the observer belongs to the window. It would outlive the page's view and keep the ChartPageView reachable unless I also removed it on detach.

A small ScrollView subclass avoids both problems. ChartScrollView overrides onScrollChanged, which has always been part of View, and forwards the position to a callback given in its constructor. The callback lives exactly as long as the view, so there is nothing to unregister. NestedScrollView from androidx would also offer a listener on all versions, but it brings different nested scrolling behaviour to a page that does not need it. The subclass adds only the two reports and leaves the inherited scrolling alone.

Scrolling is not the only event that matters. The text view is created with whatever chartContent holds at that moment, which is an empty SpannableString at first, and the parsed chart arrives through the observable later. That assignment changes the height of the text without necessarily moving scrollY. A rotation also changes the viewport. For that reason ChartScrollView reports from onLayout as well. A new text requests a layout, and the scroll view then reports its position after super.onLayout has placed the child.

Reporting during layout restricts how I can hide the bar. Switching a view between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is something Android warns about and may postpone. Switching between INVISIBLE and VISIBLE only triggers a redraw. The bar therefore starts INVISIBLE and updateReadingBar uses only those two states. An invisible bar costs no room here, because it overlaps the scroll view instead of sitting between two views.

That overlap is deliberate. The page is one vertical chain in which the scroll view, space and space2 share the leftover height, with the documented split of 724, 28 and 48 px out of 800. Putting another fixed-height view into the chain would take its height from that leftover and shift every share. Instead, the bar has a single vertical link, topToTop = 4, and is dip(3) high. None of the chain's links or weights changes, so the split stays as the comment describes it. The bar is created after the scroll view, so it is drawn above the text rather than behind it.

There are two boundary cases in the arithmetic. If the text is 1500 px tall in the 1800 px viewport, the range is -300. There is nothing to scroll, and a bar stuck at zero would be misleading, so any range of zero or less hides it. That check also keeps the division safe when the range is exactly zero. The other case is overscroll, where scrollY can briefly leave the valid interval. With a range of 1200, a value of -40 is clamped to 0 and a value of 1230 is clamped to 1200, so the fill never goes past either end.

I use a maximum of 1000 instead of ProgressBar's default of 100. On a phone screen about a thousand pixels wide, a hundred steps would make the fill jump by roughly ten pixels at a time, which is noticeable during a slow drag. The product stays far below the Int limit for any realistic text height: even 20000 px scrolled gives 20,000,000. The bar is a ProgressBar created with progressBarStyleHorizontal, so its colours come from the theme and need no new resource.

The public surface does not move. The presenter constructs the view with ChartPageView(this), and it calls setTopBarActive, bindListeners, showProgress, showNext and hideProgress; none of these signatures or bodies changes. The only visible difference is the bar itself. It does not influence whether the reader may go on, because this is information and not a gate. The new readingBarView field is lateinit like its neighbours, so the class comment that counts three such views has to say four.

ChartScrollView keeps id 4, because the top bar and the first space refer to that id in their constraints. An id also lets the platform save the scroll position of the view, and since a restored position is applied during layout, the report from onLayout should bring the bar in line after a rotation. The bar itself gets no id. Nothing is constrained to it, and its value is always derived from the scroll view, so it has no state of its own worth saving.

A test should lay out the page with a tall text and a known viewport, then check the bar at the top, at an intermediate offset and at the end: 0, 250 and 1000 for offsets 0, 300 and 1200 over a range of 1200. It should check that a text shorter than the viewport leaves the bar INVISIBLE, and that replacing it with a long text makes the bar VISIBLE without any scrolling. Finally, it is worth comparing the scroll view's height with the bar visible and invisible, to pin down that the chain is unaffected.

@@ -5,10 +5,13 @@
  * pads it below the status bar. createView must run before any other method here, because it fills
  * the lateinit view fields they use. bindListeners then loads the HTML chart text into the
  * observable and sends the right-button and next-button taps to the presenter, and the back arrow
- * to the activity. showProgress and showNext swap the button and the spinner.
+ * to the activity. showProgress and showNext swap the button and the spinner. A thin reading bar
+ * over the top edge of the chart text fills as the text is scrolled and is hidden while the whole
+ * text fits.
  */
 package co.seldarel.squadr.chart
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +42,7 @@
 import org.jetbrains.anko.custom.ankoView
 
 /**
- * The three lateinit views are set only inside createView; calling showNext, showProgress,
+ * The four lateinit views are set only inside createView; calling showNext, showProgress,
  * setTopBarActive or bindListeners before it throws UninitializedPropertyAccessException.
  */
 class ChartPageView(private val presenter: ChartPresenter) : AnkoComponent<ViewGroup>, ChartPageLayout {
@@ -46,6 +50,7 @@
     private lateinit var topBarView: ViewGroup
     private lateinit var btnNext: CustomButton
     private lateinit var progressBarView: ProgressBar
+    private lateinit var readingBarView: ProgressBar
     /**
      * Starts as an empty SpannableString; createView copies this first value into the chart text
      * view and registers a listener on it, and bindListeners later assigns the parsed chart.
@@ -150,6 +155,7 @@
             // The views form one vertical chain, top bar to space2, each linked by id both ways;
             // the scroll view, space and space2 have height 0 and split the height left after the
             // fixed views, so if 800 px remain they get 724, 28 and 48 px.
+            // The reading bar stays outside the chain and lies over the scroll view's top edge.
             val frame = constraintLayout {
                 // Read once when the view is built; it becomes the right button's label.
                 val connectTitle = presenter.getString(R.string.settings_connect_title)
@@ -222,7 +228,9 @@
                 }
 
                 //scrollview, scrollable textview;
-                scrollView {
+                ankoView({
+                    ChartScrollView(it) { scrolled, range -> updateReadingBar(scrolled, range) }
+                }, theme = 0) {
                     id = 4
                     // Fades the top and bottom edges while the chart text can scroll further.
                     isVerticalFadingEdgeEnabled = true
@@ -249,6 +257,20 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
 
+                //reading bar, created after the scrollview so that it is drawn above the text.
+                readingBarView = ankoView({
+                    ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+                }, theme = 0) {
+                    max = READING_BAR_MAX
+                    // Stays hidden until the first layout tells whether the text can scroll.
+                    visibility = View.INVISIBLE
+                }.lparams(width = matchParent, height = dip(3)) {
+                    // Only aligned with the scroll view's top, so it takes no height from the chain.
+                    topToTop = 4
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+
                 space {
                     id = R.id.space
                 }.lparams(width = matchParent, height = 0) {
@@ -328,7 +350,52 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the reading bar to scrolled / range, both in px; with a range of 1200 a scrolled
+     * value of 300 fills a quarter of it. A range of 0 or less means that the whole text fits.
+     */
+    private fun updateReadingBar(scrolled: Int, range: Int) {
+        // INVISIBLE rather than GONE: this runs during layout, where GONE would request another.
+        if (range <= 0) {
+            readingBarView.visibility = View.INVISIBLE
+            return
+        }
+        readingBarView.visibility = View.VISIBLE
+        // Overscroll can move the position slightly past either end.
+        readingBarView.progress = scrolled.coerceIn(0, range) * READING_BAR_MAX / range
+    }
+
+    /**
+     * Reports its scroll position and scrollable range after each scroll and each layout. The
+     * platform's own scroll listener exists only from API 23.
+     */
+    private class ChartScrollView(
+        context: Context,
+        private val onPositionChanged: (scrolled: Int, range: Int) -> Unit
+    ) : ScrollView(context) {
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            reportPosition()
+        }
+
+        // A new text or a new viewport changes the range without any scrolling.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            reportPosition()
+        }
+
+        private fun reportPosition() {
+            val textHeight = getChildAt(0)?.height ?: 0
+            val viewportHeight = height - paddingTop - paddingBottom
+            onPositionChanged(scrollY, textHeight - viewportHeight)
+        }
+    }
+
+    companion object {
+        // Finer than the default maximum of 100, so that the bar moves smoothly.
+        private const val READING_BAR_MAX = 1000
+    }
 
 
 }
